The quit confirmation can only be answered with the mouse. Pressing Escape does not back out of quitting, and pressing Enter on the focused Yes or No button does not choose it. A keyboard user has to reach for the mouse just to answer a yes/no question. Escape should mean "don't quit", and Enter should answer with whichever button has focus.

The dialog wires up two kinds of listener in its constructor. SymAction routes button presses to yesButton_Clicked and noButton_Clicked. SymWindow routes the close box to a plain dispose. Nothing listens for keys, so the dialog gives no meaning to Escape or Enter. An AWT Button on most platforms ignores Escape entirely, so pressing it leaves the dialog sitting open. Whether Enter activates a focused AWT Button depends on the platform peer, so it cannot be relied on. The caller in LoadTester shows the dialog modally and then asks isCanceled(), so every answer has to go through the two click handlers to land in bCanceled correctly.

I want a small key adapter next to SymAction and register it on both buttons and on the dialog itself. Focus normally sits on one of the buttons, but the dialog can hold it too before a button is focused. Escape from any of the three sources acts as No. Enter acts as the button it was pressed on, and a bare Enter on the dialog is ignored. Quitting should never be the default that a stray Enter triggers.

I route through noButton_Clicked and yesButton_Clicked rather than setting bCanceled and calling dispose inline. That keeps one place that decides what each answer means. The handlers take an ActionEvent, so I build one with the matching button as source, ACTION_PERFORMED as id, and the button's label as command. That way nothing downstream ever sees a null event. I also considered making the window close box count as No. That changes the existing close behaviour, which callers may rest on, so it stays as it is.

On the edge cases, I consume the key event whenever I act on it. On a platform that already activates a button on Enter, this probably stops the peer from firing a second action. Even if both fired, the same handler would set bCanceled to the same value, and a second dispose on a disposed dialog is harmless. Keys other than Escape and Enter fall through untouched, so Tab focus traversal and Space on a button keep working. Registering the key listener on the dialog does not disturb addNotify, which only grows the window by the insets and walks getComponents to shift locations.

Take a user who opens the dialog with focus on Yes and presses Escape. Under the present lines the dialog stays open and isCanceled() is still false. Under the new lines noButton_Clicked runs, bCanceled becomes true, the dialog disposes, and the modal setVisible(true) returns with isCanceled() true. The caller then does not quit. If the user instead tabs to No and presses Enter, the same result follows. Enter on Yes yields false and the caller proceeds to quit. A test should pin down exactly these three cases, plus a bare Enter with focus on the dialog itself leaving it open.

@@ -58,6 +58,12 @@
 
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);
+
+        // Escape anywhere means No; Enter answers with the focused button.
+        SymKey aSymKey = new SymKey();
+        yesButton.addKeyListener(aSymKey);
+        noButton.addKeyListener(aSymKey);
+        this.addKeyListener(aSymKey);
 
     }
    public boolean isCanceled() { return bCanceled; }
@@ -134,6 +140,26 @@
     }
 }
 
+class SymKey extends java.awt.event.KeyAdapter {
+    public void keyPressed(java.awt.event.KeyEvent event) {
+        Object lObject = event.getSource();
+        int key = event.getKeyCode();
+        if (key == java.awt.event.KeyEvent.VK_ESCAPE) {
+            event.consume();
+            noButton_Clicked(new ActionEvent(noButton, ActionEvent.ACTION_PERFORMED, noButton.getLabel()));
+        } else if (key == java.awt.event.KeyEvent.VK_ENTER) {
+            // A bare Enter on the dialog itself is ignored so quitting is never the default.
+            if (lObject == yesButton) {
+                event.consume();
+                yesButton_Clicked(new ActionEvent(yesButton, ActionEvent.ACTION_PERFORMED, yesButton.getLabel()));
+            } else if (lObject == noButton) {
+                event.consume();
+                noButton_Clicked(new ActionEvent(noButton, ActionEvent.ACTION_PERFORMED, noButton.getLabel()));
+            }
+        }
+    }
+}
+
 void yesButton_Clicked(ActionEvent event) {
 
     bCanceled = false;
